The scraplet's idle poses jump. When it turns aggressive, AGGRO plays and is then swapped for AGGRO_IDLE from one frame to the next, and the same hard cut separates CALM from IDLE. CALM also plays from the entity's age instead of from the moment the calm state begins, so its start is not reliably seen. Each opening animation should play from its own beginning and pass smoothly into the idle that follows, finishing when it does now. Movement should still reduce the idle poses as it does today, and chasing, walking and attacking should look the same.

The idle part of m_6973_ treats each mood as two clips: an opening, AGGRO or CALM, and a longer idle that follows it, AGGRO_IDLE or IDLE. A ternary picks one of the two by comparing elapsed idle time with the opening's length. There is never a frame in which both contribute, so whatever difference exists between the last pose of the opening and the pose of the idle at that moment appears at once as a jump.

The aggressive side shows this clearly. Suppose AGGRO.f_232255_() is 2, which makes the threshold 40 ticks, and limbSwingAmount is 0.3. At an idleTicks of 39.9 the call plays AGGRO at weight 0.7. At 40 it plays AGGRO_IDLE at weight 0.7 and AGGRO contributes nothing. AGGRO_IDLE is also given 40 as its time, so it does not even start from its first keyframe there, and nothing in these lines makes the two poses agree.

The calm side has the same cut and a second fault. Its test reads the elapsed time of idleAnimState, but the time handed to the clip is ageInTicks. A scraplet whose ageInTicks is 1200 when it becomes calm asks for CALM at tick 1200, not tick 0. If CALM is a clip that does not loop, that holds its final pose for the entire opening. If it loops, it starts at an arbitrary phase. Either way the choice of clip and the position within it follow different clocks.

The aggressive branch already does this correctly, since it passes idleTicks both to the test and to AGGRO. So the clock fix is to play CALM from idleTicks as well. This relies on idleAnimState being restarted when the mood changes. The present comparison already relies on that for choosing CALM at all, so it is probably true, but the entity side is worth checking.

For the cut, I want a crossfade computed purely from elapsed time. The renderer constructs one ScrapletModel for the scraplets it draws, so remembering the previous pose or a fade counter in a model field would leak one scraplet's state into another's. Deriving the share of each clip from idleTicks needs no memory: the same entity time always yields the same mix, whatever else has been drawn in between.

The next question is where the fade sits. Fading after the opening ends would keep asking for AGGRO or CALM beyond its length, and what comes back then depends on whether the clip loops: a held last pose in one case, a restart in the other. I prefer to place the fade in the last ticks of the opening, so that the opening is never sampled past its end and the idle alone is playing from exactly the moment it is today. The price is that the tail of the opening is softened, which is acceptable for five ticks, a quarter of a second.

An opening could be shorter than that, so the fade is capped at half the opening's length. A clip of 0.3 seconds lasts 6 ticks and fades over its last 3, which leaves the first half untouched. The share function returns 1 as soon as the elapsed time reaches the length, before any division takes place. This preserves the strict comparison used now, and it also means a clip of zero length goes straight to the idle without dividing by zero.

Within the window I ease the share with the usual p * p * (3 - 2 * p) curve instead of a straight line. A linear ramp removes the jump but still starts and stops abruptly, which is visible on small parts that move quickly. The curve is 0 at the beginning, 0.5 in the middle and 1 at the end, so it changes neither the bounds nor the balance.

The two shares have to add up to the weight the single clip has today. m_267799_ multiplies the weight it receives by its last argument and caps the product at 1. The aggressive weight is 1 - limbSwingAmount with a factor of 1, and the calm weight is at most 0.5 with a factor of 2, so with limbSwingAmount between 0 and 1 neither reaches beyond the cap. Splitting the weight before the call therefore loses nothing, and CHASE at limbSwingAmount still complements the aggressive idle to a total of 1.

Going back to the example with AGGRO lasting 40 ticks, the fade runs from 35 to 40. A reading of 1875 gives an idleTicks of 37.5, halfway through it. Today AGGRO plays at 0.7 with limbSwingAmount 0.3. With the fade, AGGRO and AGGRO_IDLE each play at 0.35. At 30 ticks AGGRO still has the full 0.7, and at 40 AGGRO_IDLE has the full 0.7, just as now.

For the calm side, suppose CALM lasts 1 second, limbSwingAmount is 0.1 and ageInTicks is 1200. A reading of 875 is 17.5 ticks. Today CALM plays at weight 0.4 and time 1200. Afterwards CALM plays at weight 0.2 and time 17.5, together with IDLE at weight 0.2 and time 1200. I leave IDLE on ageInTicks deliberately: the task asks only for the opening to start from its beginning, and the age keeps the idles of separate scraplets from lining up.

Both moods need the same logic, so it belongs in one private method that takes the two clips, their two times, the weight and the scale factor, with the share calculation in a small static method beside it. Writing the mix out in each branch would mean four calls with near-identical weights, easy to get out of step. The helper skips a clip whose share is zero, so outside the fade only one clip is evaluated, as happens now.

Some jumps remain, and I leave them alone. Changing mood switches the whole set of clips at once, and so does the change into or out of flight. Smoothing those would need to know when the previous state ended and what it was showing, which would have to live on the entity. The comments that describe an either-or choice, including the summary at the top of the class and the worked example next to idleTicks, become inaccurate with the fade and need to be reworded.

A test should fix the elapsed time and compare the resulting part poses. Just before the fade the pose should match the opening alone, at the opening's length it should match the idle alone, and midway it should be the average of the two. For CALM, two scraplets with different ages but the same idle time should have the same pose before the fade begins. Finally, a limbSwingAmount of 0.5 or more should still remove the calm idle completely, in the middle of a fade as well as outside it.

@@ -3,8 +3,10 @@
  * Body, Neck, Head. createBodyLayer builds that tree, and the constructor looks up and keeps the
  * head from the baked root. Each m_6973_ call first runs m_233569_ on every part, adds head yaw,
  * then picks one set of animations from the entity's state. FLY runs when m_20068_ is true.
- * Otherwise AGGRO or AGGRO_IDLE, CHASE and ATTACK run when m_5912_ is true, and CALM or IDLE plus
- * WALK run when it is false. Head pitch is added only when not flying.
+ * Otherwise AGGRO fading into AGGRO_IDLE, CHASE and ATTACK run when m_5912_ is true, and CALM
+ * fading into IDLE plus WALK run when it is false. AGGRO and CALM are openings: each plays once
+ * from the start of idleAnimState and hands over to its idle during its last few ticks. Head
+ * pitch is added only when not flying.
  */
 package bnb.tfp.client.model;
 
@@ -14,6 +16,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,6 +33,11 @@
 public class ScrapletModel<T extends Scraplet> extends HierarchicalModel<T>
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "scraplet"), "main");
+    /**
+     * How many ticks at the end of an opening animation are shared with the idle that follows it.
+     * Openings shorter than twice this fade over their second half instead.
+     */
+    private static final float OPENING_FADE_TICKS = 5F;
     private final ModelPart root;
     /**
      * Kept in a field so m_6973_ can add yaw and pitch without looking the part up by name on
@@ -100,11 +108,11 @@
         // f_104204_.
         head.f_104204_ += netHeadYaw * (float)Math.PI / 180F;
 
-        // Advances idleAnimState with ageInTicks before it is read below, so idleTicks and the
-        // CALM check both see the current time.
+        // Advances idleAnimState with ageInTicks before it is read below, so idleTicks holds the
+        // current time. Both openings, AGGRO and CALM, are timed by it.
         entity.idleAnimState.m_216974_(ageInTicks, 1f);
-        // Example: a reading of 1500 gives idleTicks 30. If AGGRO.f_232255_() were 2, the
-        // threshold below would be 2 * 20 = 40, so AGGRO would still be picked.
+        // Example: a reading of 1500 gives idleTicks 30. If AGGRO.f_232255_() were 2, AGGRO would
+        // last 2 * 20 = 40 ticks and start to fade at 35, so it would still play alone.
         float idleTicks = entity.idleAnimState.m_216981_() / 50F;
 
         // When flying, FLY is the only animation, driven by limbSwing and limbSwingAmount.
@@ -116,12 +124,13 @@
 
             if (entity.m_5912_())
             {
-                // AGGRO plays until idleTicks reaches AGGRO.f_232255_() times 20, and AGGRO_IDLE
-                // takes over after that. idleTicks is passed as the time, and the weight 1 -
-                // limbSwingAmount drops as movement rises: a limbSwingAmount of 0.3 gives 0.7.
-                m_267799_(idleTicks < ScrapletAnimation.AGGRO.f_232255_() * 20f ? ScrapletAnimation.AGGRO : ScrapletAnimation.AGGRO_IDLE, idleTicks, 1f - limbSwingAmount, 1f, 1f);
-                // CHASE takes weight limbSwingAmount, so together with the aggro weight above the
-                // two add up to 1.
+                // AGGRO fades into AGGRO_IDLE, which plays alone once idleTicks reaches
+                // AGGRO.f_232255_() times 20. idleTicks is the time of both, and their shared
+                // weight 1 - limbSwingAmount drops as movement rises: a limbSwingAmount of 0.3
+                // gives 0.7.
+                animateOpeningIntoIdle(ScrapletAnimation.AGGRO, ScrapletAnimation.AGGRO_IDLE, idleTicks, idleTicks, 1f - limbSwingAmount, 1f);
+                // CHASE takes weight limbSwingAmount, so together with the shared aggro weight
+                // above the total is 1.
                 m_267799_(ScrapletAnimation.CHASE, limbSwing, limbSwingAmount, 1f, 1f);
                 // ATTACK is driven by the entity's separate attackAnimState against ageInTicks,
                 // apart from the idle timer.
@@ -129,15 +138,34 @@
             }
             else
             {
-                // Raw elapsed time is compared against the calm length times 1000, so CALM plays
-                // first and IDLE follows. The idle weight 0.5 - limbSwingAmount is held at zero
-                // once the scraplet moves fast.
-                m_267799_(entity.idleAnimState.m_216981_() < ScrapletAnimation.CALM.f_232255_() * 1000f ? ScrapletAnimation.CALM : ScrapletAnimation.IDLE, ageInTicks, Math.max(0f, 0.5f - limbSwingAmount), 1f, 2f);
+                // CALM plays from its own beginning on idleTicks and fades into IDLE. IDLE runs on
+                // ageInTicks, so scraplets of different ages do not idle in step. The idle weight
+                // 0.5 - limbSwingAmount is held at zero once the scraplet moves fast.
+                animateOpeningIntoIdle(ScrapletAnimation.CALM, ScrapletAnimation.IDLE, idleTicks, ageInTicks, Math.max(0f, 0.5f - limbSwingAmount), 2f);
                 // Unlike the clamped idle weight above, WALK uses limbSwingAmount as given, with 3
                 // and 2 as its last two arguments instead of 1 and 2.
                 m_267799_(ScrapletAnimation.WALK, limbSwing, limbSwingAmount, 3.0f, 2f);
             }
         }
+    }
+
+    /**
+     * Plays an opening animation and the idle that follows it, sharing one weight between them.
+     * Outside the fade only one of the two is played, with the whole weight.
+     *
+     * @param openingTicks time since the opening began, which also decides how far the fade is
+     * @param idleTicks    time at which the following idle is played
+     * @param weight       weight that the two animations add up to
+     * @param scale        factor passed on as the last argument of m_267799_
+     */
+    private void animateOpeningIntoIdle(AnimationDefinition opening, AnimationDefinition idle, float openingTicks, float idleTicks, float weight, float scale)
+    {
+        float idleShare = idleShare(opening, openingTicks);
+
+        if (idleShare < 1f)
+            m_267799_(opening, openingTicks, weight * (1f - idleShare), 1f, scale);
+        if (idleShare > 0f)
+            m_267799_(idle, idleTicks, weight * idleShare, 1f, scale);
     }
 
     @Override
@@ -147,4 +175,22 @@
         // m_171331_.
         return root;
     }
+
+    /**
+     * Returns how much of the weight belongs to the idle after an opening: 0 until the fade
+     * begins, 1 from the end of the opening on.
+     */
+    private static float idleShare(AnimationDefinition opening, float openingTicks)
+    {
+        float length = opening.f_232255_() * 20f;
+        // Returning here also keeps an opening of length 0 away from the division below.
+        if (openingTicks >= length)
+            return 1f;
+
+        // The fade lies inside the opening, so the opening is never played past its end.
+        float fade = Math.min(OPENING_FADE_TICKS, length / 2f);
+        float progress = Math.max(0f, (openingTicks - (length - fade)) / fade);
+        // Eases in and out. Example: a length of 40 fades from 35 to 40, and 37.5 gives 0.5.
+        return progress * progress * (3f - 2f * progress);
+    }
 }
